The region picker always opens on the first province, its first city and, when three levels are shown, that city's first district. A screen that already knows the user's address (an edit form, say) has no way to open the picker on that address. The user has to scroll back to their own province every time, and pressing 确定 by mistake silently replaces a good address with the first entry. The picker should be able to open with a known province, city and district already selected and scrolled into view. Names it cannot find should leave the defaults as they are.

Today the constructor builds the province list and then calls showProvince(0). That fills the city list with the first province's cities and checks entry 0, and showProvince in turn calls showCity(0), which fills the district list and resets district to 0. The province, city and district fields are changed only by these two methods and by item clicks. So nothing public lets a caller move the selection. setAddresskListener is the only public hook, and it covers only the way out.

The gap shows in the flow. The two screens that create the popup use two levels and receive the chosen names through applyAddress, so they probably hold an address already. They cannot hand it back in. The popup opens at index 0 of everything, and if 确定 is pressed straight away, sure() reports provinces.get(0) and its first city.

The callback hands out names, not indices, so the natural way in is by name as well. I plan a public setAddress(provinceName, cityName, areaName) whose arguments mirror OnAddressCListener.onClick. A caller can then feed back exactly what it received. I considered taking indices instead, but callers never see indices and the order of the asset could change. I also considered adding a constructor overload. That would force the lookup to run inside the constructor, and the existing two-argument calls would need a sibling constructor for no gain. A separate method can be called right after construction, or later before showAsDropDown or showAtLocation, and it leaves both existing call sites untouched.

The selection has to cascade. I reuse showProvince and showCity rather than duplicating them, because they already refill the child lists and keep province, city and district consistent. The order matters. showProvince(p) refills the city list and checks city 0, and only after that can I check the matched city and call showCity(c). That refills the district list and sets district to 0, after which I check the matched district and store it in district. Since sure() takes the selection only from the province, city and district fields, this keeps what is reported in line with what is highlighted.

Checking an item is not enough on a long province list, because the row may be far off screen. So a small select helper calls setItemChecked and then setSelection on the ListView, and I use it for all three lists. All three lists use CHOICE_MODE_SINGLE from fill, so setItemChecked moves the single highlight as it does for a tap.

Lookup goes through an indexOf helper over a List<Region>. It returns -1 for a null or blank name, trims the wanted name, and compares it with each region's trimmed name. Names from read() come straight from getAttributeValue and may be null if an attribute is missing, so those entries are skipped rather than dereferenced. I use exact matching on purpose. Guessing at partial names could land on the wrong city, and a miss is harmless.

Partial matches need defined behaviour. If the province is not found, the method returns without touching anything, so the popup keeps whatever it showed. If the province matches but the city does not, the province is selected and its first city stays checked. That is the same state a tap on that province produces. The district is considered only when levels is above 2, mirroring the check in sure(), because the district list is GONE otherwise and setting district would be pointless. An unknown district leaves district at 0 from showCity. An empty provinces list means indexOf returns -1 immediately, so the empty-asset case that sure() already guards stays safe.

Take an example where the asset holds provinces A and B, and B has cities B1 and B2. Today, opening the popup and pressing 确定 reports A, A's first city, and "" for the district with levels 2. With the new method, calling setAddress("B", " B2 ", "") checks and scrolls to B, refills the cities, and checks B2. 确定 then reports B, B2 and "". Calling setAddress("Z", "B2", "") finds no Z and leaves A and its first city exactly as before.

Callers need no change. Both existing call sites keep using the two-argument constructor and setAddresskListener and behave exactly as now, and the popup only differs when setAddress is called. The class comment gains a sentence pointing at the new method, so that preselection by name is documented beside the description of what 确定 reports.

A test should pin down several cases. With a small province_data asset, a full match must leave province, city and district at the matched indices and make sure() report those names. A city that is not found must fall back to city 0 of the matched province. An unknown province must leave all three fields and the checked rows untouched. Leading and trailing whitespace must still match. A district name given with levels 2 must be ignored, so the reported area stays "".

@@ -20,6 +20,8 @@
 /**
  * Bottom popup to pick a region from the region asset (province_data.xml): province and city, and
  * the district too when levels is 3. 确定 reports the names; a district not asked for is "".
+ * setAddress preselects a region by the same names, so the popup can open on an address the
+ * caller already knows.
  */
 public class ChangeAddressPopwindow extends PopupWindow {
 
@@ -73,6 +75,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the given region by name, as far down as it matches: an unknown province leaves the
+     * current selection alone, an unknown city keeps the first city of the matched province, and the
+     * district is only looked at when levels is above 2. Names are compared after trimming.
+     */
+    public void setAddress(String provinceName, String cityName, String areaName) {
+        int p = indexOf(provinces, provinceName);
+        if (p < 0) {
+            return;
+        }
+        select(provinceList, p);
+        showProvince(p);
+        List<Region> cities = provinces.get(p).children;
+        int c = indexOf(cities, cityName);
+        if (c < 0) {
+            return;
+        }
+        select(cityList, c);
+        showCity(c);
+        if (levels <= 2) {
+            return;
+        }
+        int d = indexOf(cities.get(c).children, areaName);
+        if (d >= 0) {
+            select(districtList, d);
+            district = d;
+        }
+    }
+
     private void showProvince(int position) {
         province = position;
         fill(cityList, provinces.isEmpty() ? new ArrayList<>() : provinces.get(position).children, 0);
@@ -112,6 +143,25 @@
         }
     }
 
+    private static int indexOf(List<Region> regions, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < regions.size(); i++) {
+            String candidate = regions.get(i).name;
+            if (candidate != null && wanted.equals(candidate.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void select(ListView list, int position) {
+        list.setItemChecked(position, true);
+        list.setSelection(position);
+    }
+
     private static List<Region> read(Context context) {
         List<Region> out = new ArrayList<>();
         try (InputStream in = context.getAssets().open("province_data.xml")) {
